The stored procedure dialog gives no hint of where the caret stands in the body text. Long lines wrap, so the rows on screen cannot be counted to find a source line, and a user who has a line number from elsewhere has no way to locate it. Show the caret's line and column, counted from 1 over the real lines of the body, next to the body area, and keep it current while the user moves or types. The dialog should also open with the caret at the start of the body, so the display begins at the first line.

The body of the procedure is edited in a plain JTextArea inside a scroll pane of 395 by 100, with line wrap switched on. That is a small window onto what can be a long piece of code, and nothing around it says which line the caret is on. Wrapping makes it worse, because one long source line takes several rows, so counting rows gives the wrong number. Anyone who comes to this dialog with a line number in hand has to copy the text into another editor.

Turning the wrap off would make rows equal lines, but it would bring sideways scrolling into a narrow area and would still leave the user counting. A column of line numbers beside the text would have to follow the wrapped rows and take width from the body. A small read-only display of the caret's position costs the least and answers the question directly. I place it above the right end of the body, on the row of the body's label.

The display is only two numbers, such as 2 : 3, for line and column. I leave words out on purpose: the dialog's label texts go through Messages, and a new text would need a new entry in the resources behind it, which is probably a separate properties file. Two numbers with a colon need no translation.

For the arithmetic I use the document's default root element. In a JTextArea its children are the source lines, split at newlines and not at wrap points, which is exactly the count wanted. Take the body BEGIN, newline, two spaces and NULL;, newline, END;. At offset 8 the line starts at offset 6, so the display reads 2 : 3; at the end, offset 18, it reads 3 : 5. A single line of 200 characters with the caret at offset 150 reads 1 : 151, however many rows it wraps to. Today the dialog shows nothing in any of these cases. JTextArea has getLineOfOffset and getLineStartOffset for the same job, but both throw a checked BadLocationException, and a catch block for a caret offset that is always inside the text would be noise.

Updates come from a CaretListener, which fires when the caret moves by key or mouse and also when typing pushes it along. I pass the dot, so during a selection the display follows the moving end. One case needs care: a listener hears only changes. A new procedure with an empty body leaves the caret at 0 and no event comes, so the label has to be filled once when it is built. It then reads 1 : 1 from the start.

Opening an existing procedure raises a second point. initProperties calls setText on the body, and on the event thread the caret ends up after the inserted text, so the display would open on the last line, with the view probably scrolled there too. Setting the caret to 0 right after the text is loaded makes the dialog open at the first line with 1 : 1. This is a visible change for long bodies, and the task asks for it. Position 0 is valid for empty text as well, and setText with null simply empties the area.

Two details of the construction matter. The new label field must be declared without an initializer, like its neighbours: the general view is probably built from the superclass constructor, and an initializer here would run afterwards and wipe the reference. The label also gets a fixed width of 95 at x 310, so its right edge lands at 405, where the 395 wide body starting at x 10 ends. With right alignment, the text can grow from 1 : 1 to 120 : 14 without the label moving.

The constructor's signature does not change, so the user dialogs and the procedure model that open this dialog go on as before, as does the test that builds it with a null storage design and a freshly created procedure. The body's text itself is not altered by any of this. A test should pin down 1 : 1 for an empty body and just after opening the three line example, then 2 : 3 after moving the caret to offset 8 and 3 : 5 at offset 18, and finally that a wrapped line still counts as one.

@@ -18,6 +18,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.Element;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -39,6 +42,8 @@
 
     private JComboBox cbOwner;
     private JTextArea bodyArea;
+    /** Shows the caret's place in bodyArea as "line : column". */
+    private JLabel lbBodyPosition;
     private JButton bnPermissions;
     private ObjectPermissionsDialogOracle dialog;
 
@@ -101,11 +106,38 @@
         scrlPane.setBorder(BorderFactory.createEtchedBorder(BevelBorder.RAISED));
 
         bodyArea.setLineWrap(true);
+        bodyArea.addCaretListener(new BodyCaretListener());
         general.add(scrlPane);
 
         // The body spans from x 10 below its label at y 100, and the permissions button sits below
         // it at y 220, inside the 280 height.
         setObjectConstraints(scrlPane, 10, 100);
+
+        initBodyPosition();
+    }
+
+    private void initBodyPosition() {
+        lbBodyPosition = new JLabel();
+        lbBodyPosition.setHorizontalAlignment(JLabel.RIGHT);
+        // An empty body never moves the caret, so the first position is shown here.
+        showBodyPosition(0);
+
+        // The fixed width ends the text at the right edge of the body area, on the row of the
+        // body's label.
+        lbBodyPosition.setPreferredSize(new Dimension(95, lbBodyPosition.getPreferredSize().height));
+        general.add(lbBodyPosition);
+        setObjectConstraints(lbBodyPosition, 310, 80);
+    }
+
+    /**
+     * Shows the line and column of the given body offset, both counted from 1. Lines are those of
+     * the text itself, so a wrapped line counts once.
+     */
+    private void showBodyPosition(int offset) {
+        Element lines = bodyArea.getDocument().getDefaultRootElement();
+        int line = lines.getElementIndex(offset);
+        int column = offset - lines.getElement(line).getStartOffset();
+        lbBodyPosition.setText((line + 1) + " : " + (column + 1)); //$NON-NLS-1$
     }
 
     private void initPermissionsButton() {
@@ -124,6 +156,8 @@
         // items, such as PUBLIC, leaves the combo's previous selection.
         cbOwner.setSelectedItem(proc.getOwner());
         bodyArea.setText(proc.getBody());
+        // Setting the text can leave the caret at its end; the dialog opens at the first line.
+        bodyArea.setCaretPosition(0);
     }
 
     protected void setProperties() {
@@ -147,4 +181,13 @@
             dialog.showDialog();
         }
     }
+
+    /**
+     * Keeps the shown position in step with the caret of the body area.
+     */
+    private class BodyCaretListener implements CaretListener{
+        public void caretUpdate(CaretEvent e) {
+            showBodyPosition(e.getDot());
+        }
+    }
 }
